The week view's day-header tiles only tell a page whether a tile is today or not. A page cannot shade days that already lie behind the current date, mark the days still ahead, or set weekend columns apart. Each tile should also say whether its date is before or after today and whether it falls on a Saturday or Sunday. Conditional blocks named Past, Future, Weekend and Weekday should work the same way Today and NotToday do. A per-tile dayclass field should give a ready style name such as "past weekend". The existing today detection must keep working exactly as it does now.

Today, nextTile prepares each day tile in three steps. It formats the day-of-week and date string into the dow_date child and writes the ISO date into the eventdate child. It then decides whether the tile is today by comparing the year, month and day of currentdate with those of the tile's DateTime. The result goes into the isToday field. The template reads it back through beginTodayDisplay and beginNotTodayDisplay. That is the only classification a tile carries.

The gap comes from how the comparison is written. It only tests for equality: year equal, month equal, day equal. When they differ, the code knows only "not today". It does not know on which side of today the date lies, so it cannot report a past or a future day. The view also never looks at which weekday a tile falls on. It calls get(Calendar.DAY_OF_WEEK), but only on weekstart, and the resulting wkstDay is merely logged. A week view that wants to grey out elapsed days or tint the weekend has nothing to hook into.

I want the same two-step pattern the file already uses for today. First, state is computed per tile in nextTile. Second, it is exposed through beginXxxDisplay methods that JATO calls for content blocks of the matching name. That means three new flags next to isToday: isPast, isFuture and isWeekend. It also means beginPastDisplay, beginFutureDisplay, beginWeekendDisplay and beginWeekdayDisplay. Weekday is simply the negation of Weekend, mirroring how NotToday negates Today. Templates can then use blocks named Past, Future, Weekend and Weekday just as they probably already use Today and NotToday.

Conditional blocks alone are clumsy when a template only wants to put a CSS class on a cell. Covering past, today and future crossed with weekend or weekday would take six nested blocks. So I also add a dayclass static text child. Like dow_date and eventdate, it is registered in registerChildren, created empty in createChild, and given its value in nextTile for each tile. The value joins a relation word, "today", "past" or "future", with "weekend" or "weekday", separated by a space. A template can drop that straight into a class attribute. The words are public constants, so other code can refer to them rather than repeat the strings.

I considered setting the dayclass value in createChild, the way neweventcalid, neweventcaltype and urlparams are. That would be wrong here. Those children read their value once at creation, so a child created before beginDisplay gets null, as a comment in createChild warns. A per-tile value has to be refreshed on every nextTile, so dayclass follows the dow_date pattern instead.

For the ordering I replace the inline equality test with a small static compareDay that returns a negative number, zero or a positive number. It checks year first, then month, then day, still using getYear, getMonth and getDay. The existing today logic relies on exactly these three accessors. Using them keeps the today result identical: compareDay returns zero exactly when all three are equal. Any month numbering, whether zero- or one-based, keeps its order, so comparing months numerically is safe. getDay is probably the day of the month, since the existing code pairs it with year and month to detect today. The time of day still never enters the comparison, and I move that remark from the old inline comment into the helper's javadoc.

The classification lives in a private classifyTile(DateTime) called from nextTile right after eventdate is set. It clears isToday, isPast and isFuture first. When both currentdate and dt are non-null, it sets exactly one of the three from the compareDay result. Otherwise all three stay false, preserving the rule that a null current date or display date counts as not today. I keep the exact fine log texts "isToday is true " and "isToday is false ", emitted in the same cases as before. That way nothing changes for anyone reading those logs. The extra past, future and weekend detail is logged only under _isFINELoggable, like the wkstDay message.

Weekend detection calls dt.get(Calendar.DAY_OF_WEEK), the same call beginDisplay already makes on weekstart. It checks the result against a small array holding Calendar.SATURDAY and Calendar.SUNDAY. A null dt counts as not a weekend, so Weekday would render for it, just as NotToday renders when isToday is false. In practice a null entry in displayDates would fail earlier, at toISO8601, and I leave that path alone because it is not part of this feature. A locale-dependent weekend would be nicer, but nothing in this view has access to such a setting. Saturday and Sunday match what users of this UI most likely expect. Keeping the days in a single array makes a later change easy.

beginDisplay already resets index to -1 so that each display starts from tile 0. I reset all four flags there as well. Without that, a begin method evaluated before the first nextTile of a new display could see the classification of the last tile of an earlier display. In practice the view is probably recreated per request, so the fields start false anyway. For isToday this only makes the fresh-object behaviour explicit.

Take a current date of Wednesday 15 May 2024 and a displayed week from Sunday 12 May to Saturday 18 May. Under the present code, the tile for the 12th gets isToday false, and the template can render only the NotToday branch. Under the new code, the same tile gets isPast true, isFuture false and isWeekend true, so Past and Weekend render. Its dayclass is "past weekend". The tile for the 15th gets isToday true in both versions, and its dayclass is "today weekday". The tile for the 18th, unchanged as not today, now becomes "future weekend". A week spanning a month boundary also orders correctly. With a current date of 1 June, a tile for 31 May differs in month first, so it is classified past before the day numbers are ever compared.

When currentdate is null, every tile now reports neither today, past nor future. Its dayclass then carries only the weekend or weekday word, for example "weekday". The isToday result is still false, exactly as before.

Nothing changes for existing callers. The view bean still constructs the view with its parent and name and registers it as the day-names child. The constructor, the existing child names, the URL parameter building, setMaxDisplayTiles and the tile count logic stay as they are. The class javadoc needs a sentence about the new per-tile classification so that it describes what the view provides.

A test should pin down several things. With a fixed current date and a seven-day display set, the sequence of isPast, isToday, isFuture and isWeekend per nextTile call should match the calendar. isToday should agree with the old year, month and day rule, including across a month and a year boundary. A null currentdate should leave the three relation flags false. The dayclass child value should read "past weekend", "today weekday" and "future weekend" for the three example tiles above. It should also read "weekday" when no current date is known.

@@ -23,6 +23,12 @@
  * This view implements a tiled view that provides
  * a week day and date for the user.
  *
+ * Each tile is also classified against the current date as today,
+ * past or future, and as a weekend day or a weekday. The template can
+ * test this through the Today, NotToday, Past, Future, Weekend and
+ * Weekday content blocks, or read a ready style name from the
+ * dayclass field, for example "past weekend" or "today weekday".
+ *
  */
 public class WeekDisplayTiledView extends RequestHandlingTiledViewBase {
 
@@ -56,6 +62,20 @@
      */
     public static final String CHILD_STATICTEXT_URLPARAMS = "urlparams";
     /**
+     * style name of the current tile, such as "past weekend",
+     * set for every tile by nextTile.
+     */
+    public static final String CHILD_STATICTEXT_DAYCLASS = "dayclass";
+
+    /**
+     * Style names written to the dayclass child.
+     */
+    public static final String DAYCLASS_TODAY = "today";
+    public static final String DAYCLASS_PAST = "past";
+    public static final String DAYCLASS_FUTURE = "future";
+    public static final String DAYCLASS_WEEKEND = "weekend";
+    public static final String DAYCLASS_WEEKDAY = "weekday";
+    /**
      * view bean.
      */
     private WeekViewViewBean _parentViewBean = null;
@@ -99,6 +119,26 @@
     private RequestContext _reqCtx = null;
 
     boolean isToday = false;
+
+    /**
+     * true when the tile last prepared by nextTile lies before today.
+     */
+    boolean isPast = false;
+
+    /**
+     * true when the tile last prepared by nextTile lies after today.
+     */
+    boolean isFuture = false;
+
+    /**
+     * true when the tile last prepared by nextTile falls on a weekend day.
+     */
+    boolean isWeekend = false;
+
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, that count as weekend days.
+     */
+    private static final int[] WEEKEND_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
     public final static String CLASS_NAME = "WeekDisplayTiledView";
     /**
      * constructor
@@ -120,6 +160,7 @@
 	registerChild(CHILD_STATICTEXT_NEWEVENTCALID, StaticTextField.class);
 	registerChild(CHILD_STATICTEXT_NEWEVENTCALTYPE, StaticTextField.class);
 	registerChild(CHILD_STATICTEXT_URLPARAMS, StaticTextField.class);
+	registerChild(CHILD_STATICTEXT_DAYCLASS, StaticTextField.class);
     }
 
     /**
@@ -144,6 +185,9 @@
 	    StaticTextField stc =  new StaticTextField(this, name, "");
 	    stc.setValue(getURLParams());
 	    return stc;
+	} else if (name.equals(CHILD_STATICTEXT_DAYCLASS)) {
+	    // Like dow_date, the value is set by nextTile for every tile.
+	    return new StaticTextField(this, CHILD_STATICTEXT_DAYCLASS, "");
 	}
 	return null;
     }
@@ -166,6 +210,43 @@
     public boolean beginNotTodayDisplay(ChildDisplayEvent event)
 	throws ModelControlException {
 	return (!isToday); 
+    }
+
+    /**
+     * public method which returns true if display date lies before today.
+     * used by JATO framework.
+     */
+    public boolean beginPastDisplay(ChildDisplayEvent event)
+	throws ModelControlException {
+	// Like isToday, this reflects the tile last prepared by nextTile.
+	return isPast;
+    }
+
+    /**
+     * public method which returns true if display date lies after today.
+     * used by JATO framework.
+     */
+    public boolean beginFutureDisplay(ChildDisplayEvent event)
+	throws ModelControlException {
+	return isFuture;
+    }
+
+    /**
+     * public method which returns true if display date falls on a weekend day.
+     * used by JATO framework.
+     */
+    public boolean beginWeekendDisplay(ChildDisplayEvent event)
+	throws ModelControlException {
+	return isWeekend;
+    }
+
+    /**
+     * public method which returns true if display date does not fall on a weekend day.
+     * used by JATO framework.
+     */
+    public boolean beginWeekdayDisplay(ChildDisplayEvent event)
+	throws ModelControlException {
+	return (!isWeekend);
     }
 
     /**
@@ -204,6 +285,12 @@
 	newEventCalType = caltype;
 	// The index restarts at -1 so that the first nextTile selects tile 0.
 	index = -1;
+	// The classification of a previous display must not leak into this one
+	// before the first nextTile.
+	isToday = false;
+	isPast = false;
+	isFuture = false;
+	isWeekend = false;
 	uwcLogger.exiting(CLASS_NAME, "beginDisplay");
     }
 
@@ -233,27 +320,9 @@
 	  ctxt.setValue(dow_date);
 	  StaticTextField centtxt = (StaticTextField)getChild(CHILD_STATICTEXT_UTCDATE);
 	  centtxt.setValue(dt.toISO8601());
-          // A null current date or display date counts as not today.
-          if (currentdate != null && dt!=null)
-          {
-              // Only year, month and day are compared, so the time of day never affects isToday.
-              if (currentdate.getYear() == dt.getYear() &&
-                  currentdate.getMonth() == dt.getMonth() &&
-                      currentdate.getDay() == dt.getDay()) {
-                  uwcLogger.fine("isToday is true ");
-                  isToday = true;
-              }
-              else
-                {
-                    uwcLogger.fine("isToday is false ");
-                    isToday = false;
-                }
-          }
-          else
-            {
-                uwcLogger.fine("isToday is false ");
-                isToday = false;
-            }
+          classifyTile(dt);
+          StaticTextField classtxt = (StaticTextField)getChild(CHILD_STATICTEXT_DAYCLASS);
+          classtxt.setValue(getDayClass());
 	  uwcLogger.exiting(CLASS_NAME, "nextTile");
           return true;
     }
@@ -288,6 +357,96 @@
      */
     public String getURLParams() {
 	return urlParams;
+    }
+
+    /**
+     * public method that returns the style name of the tile last prepared
+     * by nextTile: "today", "past" or "future" when the current date is
+     * known, followed by "weekend" or "weekday", separated by a space.
+     */
+    public String getDayClass() {
+	StringBuffer buf = new StringBuffer();
+	if (isToday) {
+	    buf.append(DAYCLASS_TODAY);
+	} else if (isPast) {
+	    buf.append(DAYCLASS_PAST);
+	} else if (isFuture) {
+	    buf.append(DAYCLASS_FUTURE);
+	}
+	if (buf.length() > 0) {
+	    buf.append(' ');
+	}
+	buf.append(isWeekend ? DAYCLASS_WEEKEND : DAYCLASS_WEEKDAY);
+	return buf.toString();
+    }
+
+    /**
+     * sets isToday, isPast, isFuture and isWeekend for the given display date.
+     * A null current date or display date counts as neither today, past nor future.
+     */
+    private void classifyTile(DateTime dt) {
+	isToday = false;
+	isPast = false;
+	isFuture = false;
+	if (currentdate != null && dt != null) {
+	    int relation = compareDay(dt, currentdate);
+	    if (relation == 0) {
+		uwcLogger.fine("isToday is true ");
+		isToday = true;
+	    } else {
+		uwcLogger.fine("isToday is false ");
+		if (relation < 0) {
+		    isPast = true;
+		} else {
+		    isFuture = true;
+		}
+	    }
+	} else {
+	    uwcLogger.fine("isToday is false ");
+	}
+	isWeekend = isWeekendDay(dt);
+	if (_isFINELoggable) {
+	    uwcLogger.fine("isPast is " + isPast + ", isFuture is " + isFuture +
+			   ", isWeekend is " + isWeekend);
+	}
+    }
+
+    /**
+     * compares two dates by year, then month, then day.
+     * Only year, month and day are compared, so the time of day never
+     * affects the result.
+     *
+     * @return a negative number if first lies before second, zero if both
+     *         fall on the same day, a positive number otherwise
+     */
+    private static int compareDay(DateTime first, DateTime second) {
+	if (first.getYear() != second.getYear()) {
+	    return (first.getYear() < second.getYear()) ? -1 : 1;
+	}
+	if (first.getMonth() != second.getMonth()) {
+	    return (first.getMonth() < second.getMonth()) ? -1 : 1;
+	}
+	if (first.getDay() != second.getDay()) {
+	    return (first.getDay() < second.getDay()) ? -1 : 1;
+	}
+	return 0;
+    }
+
+    /**
+     * returns true if the given date falls on one of the WEEKEND_DAYS.
+     * A null date is not a weekend day.
+     */
+    private static boolean isWeekendDay(DateTime dt) {
+	if (dt == null) {
+	    return false;
+	}
+	int dow = dt.get(Calendar.DAY_OF_WEEK);
+	for (int i = 0; i < WEEKEND_DAYS.length; i++) {
+	    if (WEEKEND_DAYS[i] == dow) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private static String encodeParam(String value) {
